The shelf helpers for the viewer tests can report the outcome of an earlier action. After a book fails to open, its error dialog still on screen can make the next open return null although that book opens fine. A started activity that no test read can be taken for the result of the next open or tap. Each open or tap should report only what it caused itself, so tests with several opens can be trusted.

Both `openFromShelf` and `tapOnShelf` learn what happened from state that outlives a single call. `openFromShelf` reads the activity that `LoadActivity` starts through the application's shadow, which works because Robolectric keeps one queue of started activities for the whole application. It also accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as that dialog is showing. Neither source is tied to the current call, so anything left from before counts as an answer. One test does call `tapOnShelf` and keeps the result as `again`, so opening more than once within a test is probably normal use.

Take a test that first opens a broken book, which shows dialog D1, and then opens a good one. If the viewer has not been started when the `settle` block first runs, `nextStartedActivity` is null, D1 is still the latest dialog and still showing, so the block yields D1 and the function returns a null intent. With the new lines, D1 is stored in `dialogBefore` before `LoadActivity` is built, the block rejects it by identity, and waiting goes on until the viewer's intent arrives or a different dialog shows.

The tap has the same weakness in the queue. Suppose an unread intent X is waiting and the tap adds V, the intent for `ViewNextBookActivity`. Today `shadowOf(shelf).nextStartedActivity` hands out X, `ViewNextBookActivity` is built with the wrong intent, and the following `settle` can return V as if it were the viewer. When the queue is emptied just before `performClick()`, V goes to `ViewNextBookActivity` and the viewer's intent is what remains to be read. I empty it after the row is found, not at the top of the function, so that anything the shelf itself starts during setup is dropped too.

For the dialog I compare references instead of dismissing the old one, because dismissing could run the app's own listeners and change the state under test. For the queue I read `nextStartedActivity` until it is null, which needs nothing beyond the call these helpers already make. I leave `tapOnShelf` without a dialog check: `ViewNextBookActivity` may show a progress dialog while it works, and ending on that would turn a good open into null.

A second failing open still ends promptly, provided it creates its own dialog object, which is likely since each call builds a new `LoadActivity`. A late start from an earlier activity that is still working can still slip in after the queue is emptied; I accept that. A test should open a broken book and then a good one and expect null followed by an intent, and another should leave a started activity unread before a tap and expect the viewer's intent.

@@ -48,16 +48,32 @@
         return lib.getBook(dto.id)!!
     }
 
-    /** LoadActivity with the intent the shelf builds; returns the viewer it starts, or null when it shows an error. */
+    /**
+     * LoadActivity with the intent the shelf builds; returns the viewer it starts, or null when it shows an error.
+     * Only this open counts: an unread intent or a dialog still showing from before is not its answer.
+     */
     fun openFromShelf(book: DownloadDTO): Pair<Activity, Intent?> {
+        dropStartedActivities()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         val load = Robolectric.buildActivity(LoadActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoadActivity::class.java).putExtra("book", book)).setup().get()
         var next: Intent? = null
         settle {
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            next ?: ShadowDialog.getLatestDialog()?.takeIf { it !== dialogBefore && it.isShowing }
         }
         return load to next
+    }
+
+    /**
+     * Empties the queue of started activities. Robolectric keeps one queue for the whole application,
+     * so an intent nobody read would be taken for the answer to the next open or tap.
+     */
+    private fun dropStartedActivities() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading an intent takes it off the queue.
+        }
     }
 
     /**
@@ -74,7 +90,10 @@
             android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
         val books = shelf.supportFragmentManager.fragments.filterIsInstance<BookListFragment>().single().getBookList()
-        list.findViewHolderForAdapterPosition(books.indexOfFirst { (it as? DownloadDTO)?.title == title })!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(books.indexOfFirst { (it as? DownloadDTO)?.title == title })!!.itemView
+        // What the shelf started while it was set up, or an earlier open left unread, is not the tap's doing.
+        dropStartedActivities()
+        row.performClick()
         val next = Robolectric.buildActivity(ViewNextBookActivity::class.java, shadowOf(shelf).nextStartedActivity).setup().get()
         return settle { shadowOf(next).nextStartedActivity }
     }
